The income trend chart assumes every point is exactly one day. Tapping a point always shows the single date that lies as many days before the range's end date as the point lies before the last point. If the items are totals per week or another fixed span, the chart shows a wrong date. It should also show the span the point covers, not one day. The binder should accept how many days each point covers and show the right period on selection. Existing daily charts must keep behaving exactly as they do now.

Today `bindChart` stores only the end date and hands the labels to `setXAxisLabels`. `onIndexSelected` turns an index into a date by taking `getLabelCount() - 1` as `count` and using `count - index` directly as a number of days before `endDate`. That formula holds only when neighbouring points are one day apart. The binder has no way to learn a different spacing, so a chart whose items are weekly totals maps every tap except the last to a day that lies inside the wrong week. Even the right day would mislead, because a weekly point does not belong to one date.

The need is a small option that lives on this binder, since only it knows how indexes become dates. I'll add a `daysPerPoint` field that defaults to 1. A new four-argument overload of `bindChart` sets it, and the existing three-argument `bindChart` delegates with 1. The current call in the income view passes 6, the labels and `eDate`. It still compiles and keeps today's result, because the default path leaves the arithmetic unchanged.

I considered letting callers pass a ready-made formatter or a list of precomputed date strings instead. That would move the date logic out into every caller and duplicate what `DateUtils.formatDaysBefore` already does from an end date. The file already relies on counting back from `endDate`, so scaling that count by a step is the smallest extension that fits the existing design. A separate setter for the step would also work, but it invites a stale value surviving from one `bindChart` to the next. Setting the step in the same call as the end date and the labels keeps the three consistent.

In `onIndexSelected`, `count - index` now means points before the last point, and I multiply it by `daysPerPoint` to get the days before `endDate` of the point's last day. When `daysPerPoint` is 1, the chart gets exactly what it gets now: one formatted date through the same `formatDaysBefore` call with `getDateFormatter()`. When the step is larger, the point's first day is `daysPerPoint - 1` days further back. The chart time becomes the first day and the last day joined by " ~ ". To avoid repeating the `DateUtils.INSTANCE` boilerplate twice, I pull the formatting into a small private helper that takes a day count and formats it against `endDate`.

For example, take 7 labels, so `count` is 6, and select index 2. Under the present lines, `daysBefore` is 4 and the chart shows the date four days before `endDate`. With `daysPerPoint` 1, the new lines compute `pointsBefore` 4 and last-day offset 4, which gives the same single date. With `daysPerPoint` 7, the last-day offset becomes 28 and the first-day offset becomes 34. The chart shows the day 34 days before `endDate`, then " ~ ", then the day 28 days before it. The last index gives offsets 6 and 0, meaning the six days before `endDate` through `endDate` itself. The existing behaviour of the last point mapping to `endDate` is kept.

The new overload rejects a `daysPerPoint` below 1 with an `IllegalArgumentException`. Zero would collapse every point onto `endDate`. A negative step would count forward past the range and produce dates the data cannot contain. Failing at bind time makes the mistake obvious instead of silently mislabelling taps. The null check on `endDate` stays as it is, so a selection before any `bindChart` still sets an empty time. Because the field defaults to 1, a caller using only the old method never sees a span.

`bindData` does not need to change. It builds one value per item, independent of how many days an item covers, and the lines stay the same for daily and weekly data. `initXAxisLabels` stays empty for the same reason as before: labels come only from `bindChart`, and both overloads still route through `setXAxisLabels`. The header comment, the comment in `onIndexSelected` and the field documentation describe single dates, so I update them to mention the span and the renamed quantity.

I am leaving the index range alone. The present code trusts that a selected index lies within the label count. Bounds on the index are a separate matter from the spacing between points, and adding them here would change what existing charts show for any out-of-range tap.

A test should pin the default path by checking that the three-argument `bindChart` followed by a selection formats the same date as before for a few indexes, including the last one. It should also cover a seven-day step: selecting the last index yields the span ending on `endDate`, and an earlier index yields a span shifted back by a multiple of seven with both ends correct. A third case should confirm that `bindChart` with a step of 0 throws and leaves the previously stored end date and step untouched. The check runs before any field is assigned, so that last case should hold.

@@ -1,9 +1,9 @@
 /*
  * Feeds a dual-Y-axis line chart with income-over-time data. bindChart sets the x-axis labels and
  * stores the range's end date. bindData rebuilds two lines from the items: payment counts on the
- * right axis and amounts on the left. onIndexSelected turns a tapped point index back into a date
- * counted from that end date, so bindChart must run before selections or the chart shows an empty
- * time.
+ * right axis and amounts on the left. onIndexSelected turns a tapped point index back into a date,
+ * or into a span of dates when each point covers several days, counted from that end date, so
+ * bindChart must run before selections or the chart shows an empty time.
  */
 package com.dortatec.iop.stat.income;
 
@@ -30,6 +30,12 @@
      */
     private String endDate;
 
+    /**
+     * Number of days each chart point covers, counted back from endDate. It is 1 for daily data; a
+     * larger value makes selection show the first and last day the point stands for.
+     */
+    private int daysPerPoint = 1;
+
     public IncomeChartBinder(@NonNull DoubleYAxisLineChart chartWrapper) {
         super(chartWrapper);
     }
@@ -44,7 +50,20 @@
     }
 
     public final void bindChart(int labelCount, @NonNull List<String> labelText, @NonNull String endDate) {
+        bindChart(labelCount, labelText, endDate, 1);
+    }
+
+    /**
+     * Like {@link #bindChart(int, List, String)}, but each point stands for daysPerPoint days, the
+     * last point ending on endDate. Use it when items are totals per week or another fixed span.
+     */
+    public final void bindChart(int labelCount, @NonNull List<String> labelText, @NonNull String endDate,
+                                int daysPerPoint) {
+        if (daysPerPoint < 1) {
+            throw new IllegalArgumentException("daysPerPoint must be at least 1: " + daysPerPoint);
+        }
         this.endDate = endDate;
+        this.daysPerPoint = daysPerPoint;
         setXAxisLabels(labelCount, labelText);
     }
 
@@ -72,16 +91,27 @@
     @Override
     public void onIndexSelected(int index) {
         if (this.endDate != null) {
-            // With 7 labels, count is 6, so selecting index 2 gives daysBefore 4: the date four
-            // days before endDate. The last index maps to endDate itself.
+            // With 7 labels, count is 6, so selecting index 2 gives pointsBefore 4. With one day per
+            // point that is the date four days before endDate; the last index maps to endDate itself.
             final int count = getLabelCount() - 1;
-            final int daysBefore = count - index;
-            final DateUtils dateUtils = DateUtils.INSTANCE;
-            getChart().setTime(dateUtils.formatDaysBefore(daysBefore,
-                    this.endDate, dateUtils.getDateFormatter()));
+            final int pointsBefore = count - index;
+            final int lastDayBefore = pointsBefore * this.daysPerPoint;
+            if (this.daysPerPoint == 1) {
+                getChart().setTime(formatDayBefore(lastDayBefore));
+            } else {
+                // A point covering several days shows its first and last day, e.g. with 7 days per
+                // point the last index shows six days before endDate through endDate.
+                final int firstDayBefore = lastDayBefore + this.daysPerPoint - 1;
+                getChart().setTime(formatDayBefore(firstDayBefore) + " ~ " + formatDayBefore(lastDayBefore));
+            }
         } else {
             getChart().setTime("");
         }
 
     }
+
+    private String formatDayBefore(int daysBefore) {
+        final DateUtils dateUtils = DateUtils.INSTANCE;
+        return dateUtils.formatDaysBefore(daysBefore, this.endDate, dateUtils.getDateFormatter());
+    }
 }
